A poster group in the combined search response cannot say whether it is flex. The flag exists in IPosterMate, but it is a constant false, so it cannot be set and every group gives the same answer.

Each PosterMate should carry its own flag: false to begin with, settable from app code, and readable when the group is known only as an IPosterMate, because the result adapter recognises poster rows by that type. The flag must stay out of the JSON in both directions. Existing readers of the constant and any other implementers must keep compiling and still get false.

The cause is a Java rule. IPosterMate declares isFlex as though it were a property of the group, but a field in an interface is implicitly public, static and final. What reads like per-group state is therefore one constant, false, shared by every implementer. The comment above it already admits this. PosterMate implements the interface and adds no flag of its own, so nothing in the class can hold a true value.

Take two poster groups, a and b, where a should be flex. Today a.isFlex is false and b.isFlex is false, and the assignment a.isFlex = true does not compile because the target is final. With the flag held in PosterMate, calling setFlex(true) on a makes a.isFlex() return true while b.isFlex() still returns false. A group nobody touches answers false, which is what every group answers now, so behaviour shifts only where someone deliberately sets the flag.

The obvious small fix is a public isFlex field in PosterMate, matching the public fields around it. I decide against it because Java resolves fields by the static type of the expression. A read through a PosterMate variable would see the new field, while a read of the same object through an IPosterMate variable would still see the constant false. HomeSearchResultAdapter tests its items with instanceof IPosterMate, so the interface is a type under which these objects really are handled. Two answers for one object would be worse than one wrong answer. A method dispatches on the object itself, so both views agree.

That puts isFlex() on the interface. Making it abstract would force every other implementer to add it, and there are probably others, since an interface with a single implementer would have little purpose. A default method returning false leaves them compiling and gives them the answer they have today. The cost is that the build must accept Java 8 default methods; an Android project of this shape probably does, but the language level and desugaring still have to be checked.

I keep the constant under its present name. Other code may read it, and removing it would break that code for no gain. A field and a method may share a name in Java, so the two can coexist, but the pair is easy to confuse: a.isFlex without parentheses stays false even after a has been set. For that reason I mark the constant deprecated and point its comment at the method. The existing comment also says that isFlex is never per-instance state, which would mislead once the method exists, so its wording has to change too.

The flag is app state, not something the server is known to send. PosterMate is filled by Gson, which by default maps any ordinary instance field by its name, so a plain boolean called flex would silently become part of the format. Declaring it transient keeps it out under Gson's default exclusion rules. For a poster object with has_more true and a stray flex true, hasMore becomes true and isFlex() still returns false. Serialising a group that has been set to flex writes no flex key. If the app's Gson instance is built with custom modifier exclusions, that deserves a quick check.

I leave the setter off the interface. An implementer without storage could only ignore the call or throw, and neither is useful. Code that decides a group is flex has to hold a PosterMate, which seems a fair demand. Nothing here chooses which groups are flex; that decision belongs to whoever builds the result rows.

A test should pin four things: a new group answers false; setting one group to true leaves a second at false; the answer is the same when the group is read through an IPosterMate variable; and a Gson round trip neither picks the flag up nor writes it out. A bare implementer of the interface returning false is worth one more assertion, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * products, medical products, products, plans, matched careers, posters and promotional materials.
  * Five of the seven groups wrap their list with a has_more flag, and the poster and material
  * groups also carry is_recommend. SearchMore is not part of Data; it is built through its
- * constructor from a title, a tab index and a flag for showing more.
+ * constructor from a title, a tab index and a flag for showing more. Each poster group also keeps
+ * a flex flag, which is set by the app and is not part of the response.
  */
 package com.alveza.sixapp.data.net.dto;
 
@@ -50,11 +51,20 @@
 
     public interface IPosterMate {
         /**
-         * A field declared in an interface is implicitly public static final, so isFlex is a
-         * constant false shared by every implementer, including PosterMate, and is never
-         * per-instance state.
+         * A field declared in an interface is implicitly public static final, so this one is a
+         * constant false shared by every implementer and says nothing about a given group.
+         *
+         * @deprecated read {@link #isFlex()}, which answers for the group it is called on.
          */
+        @Deprecated
         boolean isFlex = false;
+
+        /**
+         * Whether this group is flex. An implementer that keeps no flag of its own is not flex.
+         */
+        default boolean isFlex() {
+            return false;
+        }
     }
 
     public static class SearchMore {
@@ -101,7 +111,13 @@
         public boolean hasMore;
     }
 
+    /**
+     * The flex flag belongs to each group and is transient, so Gson neither reads it from the
+     * response nor writes it out. It starts as false and changes only through setFlex.
+     */
     public static class PosterMate implements IPosterMate {
+        private transient boolean flex;
+
         @SerializedName("list")
         public List<PosterInfo> posters;
 
@@ -110,6 +126,21 @@
 
         @SerializedName("is_recommend")
         public boolean isRecommend;
+
+        /**
+         * The flag of this group, unlike the constant of the same name in IPosterMate.
+         */
+        @Override
+        public boolean isFlex() {
+            return flex;
+        }
+
+        /**
+         * Marks this group, and no other, as flex or not.
+         */
+        public void setFlex(boolean flex) {
+            this.flex = flex;
+        }
     }
 
     public static class PromotionMate {
